The slide-in menu's animations cannot be interrupted. A hide request that arrives while the menu is still opening, from the back key or from code, is silently ignored, so the menu finishes opening and stays open. Calling `setMenuHidden` during an open animation is worse: the animation keeps running afterwards, moves the menu back and marks it open. A cancelled animation also leaves the menu flagged as animating with user interaction locked.

The wanted behaviour:
- A hide during opening turns the menu around smoothly from its current position.
- A close that is already running is left alone.
- `setMenuHidden` leaves no animation behind and loses no pending close action.

Today `hideMenu` starts with a hard stop: if `menuIsAnimating` is true it returns, whichever direction the running animation goes. `showMenu` only sets `menuIsOpen` in its `onAnimationEnd`, and `hideMenu` also returns when the menu is neither dragged nor open. So a close requested in the quarter second while the menu slides in has no effect. With `MENU_ANIM_DURATION` at 250 ms, a quick back press right after tapping the menu button lands in exactly that window. The user asked for the menu to go away and it ends up open.

The second weakness is in `setMenuHidden`. It resets every flag, moves the container to the closed position and makes it invisible, but it never touches `menuAnim`. If it runs while the open animation is still going, the update listener keeps writing `draggedMenuPos` and translations on later frames. The end listener then sets `menuIsAnimating` to false, `menuIsOpen` to true, blocks focus on `mainLayoutContainer` and expands the gesture overlay. The result is an invisible menu that the handler believes is open.

The third weakness is cancellation. Both animations leave `onAnimationCancel` empty, and the file's own comment admits this leaves `menuIsAnimating` true and interaction off. There is a subtler problem too. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Cancelling the open animation would therefore run the full "menu is open" completion, and cancelling the close would run `setMenuHidden` and the caller's action. The existing cancel-if-running blocks only escape this because, with the `menuIsAnimating` early returns, they practically never see a running animation. Any interruption has to fix this first.

My approach keeps the existing flags and adds a direction flag, `menuIsClosing`. `showMenu` clears it before starting, and `hideMenu` sets it. With it, `hideMenu` can tell a running open, which it may reverse, from a running close, which it leaves alone exactly as today. `showMenu` keeps refusing while `menuIsAnimating` is true. I deliberately do not let a show reverse a close: a close can carry a `MenuPostAction` that callers expect to run once the menu is out, and turning it around would either drop that action or run it with the menu open.

For cancellation I want one listener type that knows whether its animation was cancelled. That is a small inner class extending `AnimatorListenerAdapter`. It records the cancel, and in `onAnimationEnd` it calls an `onFinished` hook only if the animation really reached its end value. Before calling the hook it clears `menuAnim` if it still points at this animation. A cancelled animation then does nothing at all: it neither releases the interaction lock nor marks the menu open or hidden. That is correct, because whatever cancelled it either starts a new animation that holds the lock, or is `setMenuHidden`, which releases it. This also makes the misleading comment about `onAnimationCancel` obsolete.

The two animator setups are near-identical copies: `ofFloat`, duration, an update listener that writes `draggedMenuPos`, shade alpha and both translations, then start and lock. Now that both need the same cancel-first behaviour, I fold them into one private starter. It cancels any running animation, sets `draggedMenuPos` to the start value, builds the animator with an optional interpolator, attaches the listener, sets `menuIsAnimating` and turns interaction off. A null interpolator keeps the ValueAnimator default, so the close keeps the easing it has today, while the open keeps its `DecelerateInterpolator`.

The update body moves into a small `applyMenuPos` helper. I leave `dragMenu` alone: it applies the shade alpha after the translations, and its resistance branches have nothing to do with this change.

Seeding `draggedMenuPos` with the start value matters for the reversal. `hideMenu` reads `draggedMenuPos` as its start position when an open is running. If a hide arrived before the open animation had produced any frame, a stale value from the previous close or drag would make the menu jump. Setting it when the animation starts guarantees it always describes the running animation.

The cancel helper copies `menuAnim` into a local, nulls the field and only then calls `cancel()` if the animator is running. A listener that fires during the cancel therefore never sees a half-replaced field.

`setMenuHidden` needs two behaviours. If an open is running, it cancels it through the helper and then proceeds with its existing reset, now also clearing `menuIsClosing`. If a close is running, cancelling would silently drop the caller's action, which is a change anyone relying on `hideMenu(action)` would notice. Instead it calls `end()` on the close and returns. The animator jumps to its final frame, which is the same `-menuWidthPlusOvershoot` position that `setMenuHidden` sets. It then fires `onAnimationEnd`, whose hook calls `setMenuHidden` again and runs the action. By then the listener has already cleared `menuAnim`, so the second call skips the close check and does the normal reset. There is no loop. On a natural finish the same ordering means the close's own `setMenuHidden` call passes straight through.

An example. Say the menu button is tapped and the open animation has reached `draggedMenuPos` of -120px when a hide comes in. Today `hideMenu` returns at its first check, the open runs to the overshoot position and `menuIsOpen` becomes true. The menu stays open until the user closes it again. With the change, `menuIsAnimating` is true and `menuIsClosing` is false, so `animFrom` becomes -120 and `menuIsClosing` becomes true. The starter cancels the open; its listener records the cancel and skips the open completion, so there is no accessibility announcement, no gesture-overlay expansion and no `menuIsOpen`. A new 250 ms close then runs from -120 to `-menuWidthPlusOvershoot`, ending in `setMenuHidden` and the action. Interaction stays locked throughout, because the open never released it and the close releases it at the end.

A second example: two hide calls in a row with different actions. The second finds `menuIsAnimating` and `menuIsClosing` both true and returns, as today, so only the first action runs.

Some comments become false and need mending. The field comment says `menuIsAnimating` blocks all show and hide calls. The `hideMenu` comment says a running animation is never interrupted. The comment in the open completion says a hide during the animation returns early. The comment about cancelled animations leaving the lock set goes away with the code it described. The TalkBack branch inside the open completion stays as it is; I only change how its enclosing listener is declared, and it now runs only on a genuine finish.

The callers' use of `isMenuDragged`, `isMenuAnimating` and `isMenuOpen` to gate drags is unaffected, because `menuIsAnimating` still covers every running animation. One import is new, `AnimatorListenerAdapter`. `Animator` is still needed for the listener method signatures.

Tests should pin down four things:
- A hide during an open starts from the open animation's current value and never sets `menuIsOpen`.
- A hide during a close returns without replacing the animation.
- `setMenuHidden` during an open leaves `menuAnim` null and `menuIsOpen` false after later frames.
- `setMenuHidden` during a close runs the pending action exactly once and ends with interaction enabled.

@@ -1,6 +1,7 @@
 package com.gardafen.members.sdk.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,11 @@
 public final class MenuHandler {
 
 	/**
-	 * menuIsAnimating blocks new show/hide calls until the running animation ends; menuIsDragged
-	 * makes the next show/hide start from draggedMenuPos instead of a rest position.
-	 */
-	private boolean menuIsAnimating, menuIsOpen, menuIsDragged;
+	 * menuIsAnimating blocks new show calls until the running animation ends; menuIsClosing tells
+	 * which way it runs, so a hide can turn a running open around but leaves a running close alone.
+	 * menuIsDragged makes the next show/hide start from draggedMenuPos instead of a rest position.
+	 */
+	private boolean menuIsAnimating, menuIsOpen, menuIsDragged, menuIsClosing;
 	public boolean menuWasReset;
 	private float density, draggedMenuPos;
 	private ValueAnimator menuAnim;
@@ -88,16 +90,19 @@
 				.getDimensionPixelSize(
 						R.dimen.gardafen_menu_width_plus_overshoot);
 
-		// A running open or close animation is never interrupted by a hide request.
-		if (menuIsAnimating) {// nothing to do
-			return;
-		}
 		float animFrom;
 
-		// if the menu is currently being dragged, we'll use its position as the
-		// the animationFrom position,
+		// if an open animation is running, or the menu is currently being
+		// dragged, we'll use its position as the animationFrom position,
 		// otherwise, set animationFrom to be the open (overshoot) position
-		if (menuIsDragged) {
+		if (menuIsAnimating) {
+			// A close that is already running is never interrupted; an open
+			// is turned around from wherever it has got to, without a jump.
+			if (menuIsClosing) {// nothing to do
+				return;
+			}
+			animFrom = draggedMenuPos;
+		} else if (menuIsDragged) {
 			// Continues from where the finger left the menu, so the close has no jump.
 			animFrom = draggedMenuPos;
 		} else if (menuIsOpen) {
@@ -116,59 +121,20 @@
 								// because the value in draggedMenuPos is now
 								// used as the animation start
 
-		if (menuAnim != null && menuAnim.isRunning()) {// cancel a menu
-														// animation that is
-														// still running
-			menuAnim.cancel();
-			menuAnim = null;
-		}
+		menuIsClosing = true;
 
 		// Animates to -(width + overshoot), the position setMenuHidden sets at the end, so the
-		// final frame matches the hidden state.
-		menuAnim = ValueAnimator.ofFloat(animFrom, -menuWidthPlusOvershoot);
-		menuAnim.setDuration(MENU_ANIM_DURATION);
-		menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+		// final frame matches the hidden state. A running open animation is cancelled first.
+		startMenuAnimation(animFrom, -menuWidthPlusOvershoot, null,
+				new MenuAnimListener() {
 			@Override
-			public void onAnimationUpdate(final ValueAnimator anim) {
-				draggedMenuPos = (Float) anim.getAnimatedValue();
-				setContentShadeAlpha();
-				menuContainer.setTranslationX(draggedMenuPos);
-				menuBackgroundView.setTranslationX(-draggedMenuPos);
-			}
-
-		});
-
-		// User interaction stays disabled until onAnimationEnd re-enables it; onAnimationCancel
-		// does nothing, so a cancelled animation leaves menuIsAnimating true and interaction off.
-		menuAnim.start();
-		menuIsAnimating = true;
-		ApiInstance.userInteractionEnabled = false;
-
-		menuAnim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+			void onFinished() {
 				// Resets every flag and view state before the caller's action runs, so the action
 				// sees a closed menu.
 				setMenuHidden();
 				if (action != null) {
 					action.run();
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
 			}
 		});
 	}
@@ -212,52 +178,20 @@
 		// kill the scrolling that might still be active
 		mainAct.navigationController.getTopController().getRootScrollView()
 				.stopScroll();
-		// cancel current menu anim
-		if (menuAnim != null && menuAnim.isRunning()) {
-			menuAnim.cancel();
-			menuAnim = null;
-		}
-
 		// Opens to -overshoot, not to 0, so the extra overshoot width stays off screen at rest.
-		menuAnim = ValueAnimator.ofFloat(
+		// Any menu animation that is still running is cancelled first.
+		menuIsClosing = false;
+		startMenuAnimation(
 				animFrom,
 				-mainAct.getResources().getDimensionPixelSize(
-						R.dimen.gardafen_menu_overshoot));
-		menuAnim.setInterpolator(new DecelerateInterpolator());
-		menuAnim.setDuration(MENU_ANIM_DURATION);
-		menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+						R.dimen.gardafen_menu_overshoot),
+				new DecelerateInterpolator(), new MenuAnimListener() {
 			@Override
-			public void onAnimationUpdate(final ValueAnimator anim) {
-				draggedMenuPos = (Float) anim.getAnimatedValue();
-				setContentShadeAlpha();
-				menuContainer.setTranslationX(draggedMenuPos);
-				menuBackgroundView.setTranslationX(-draggedMenuPos);
-			}
-
-		});
-
-		menuAnim.start();
-		menuIsAnimating = true;
-		ApiInstance.userInteractionEnabled = false;
-
-		menuAnim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(final Animator animation) {
+			void onFinished() {
 				menuIsAnimating = false;
 				ApiInstance.userInteractionEnabled = true;
-				// menuIsOpen is set only when the open animation finishes, so a hide requested
-				// during the animation returns early.
+				// menuIsOpen is set only when the open animation finishes; a hide requested
+				// before then turns the animation around from its current position instead.
 				menuIsOpen = true;
 				mainAct.mainLayoutContainer
 						.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -282,11 +216,6 @@
 					}, 700);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
 
 		if (mainAct.mcIndicatorsHelper != null
@@ -295,6 +224,58 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts a menu animation, replacing any that is still running. User interaction stays
+	 * disabled until the listener's onFinished re-enables it (directly or via setMenuHidden); a
+	 * cancelled animation leaves the lock to whatever cancelled it.
+	 * 
+	 * @param interpolator null keeps the ValueAnimator default
+	 */
+	private void startMenuAnimation(final float from, final float to,
+			final Interpolator interpolator, final MenuAnimListener listener) {
+		cancelMenuAnim();
+		draggedMenuPos = from;
+		menuAnim = ValueAnimator.ofFloat(from, to);
+		if (interpolator != null) {
+			menuAnim.setInterpolator(interpolator);
+		}
+		menuAnim.setDuration(MENU_ANIM_DURATION);
+		menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(final ValueAnimator anim) {
+				applyMenuPos((Float) anim.getAnimatedValue());
+			}
+
+		});
+		menuAnim.addListener(listener);
+
+		menuIsAnimating = true;
+		ApiInstance.userInteractionEnabled = false;
+		menuAnim.start();
+	}
+
+	/**
+	 * Stops the running menu animation, if any, without letting its completion run.
+	 */
+	private void cancelMenuAnim() {
+		if (menuAnim == null) {
+			return;
+		}
+		final ValueAnimator anim = menuAnim;
+		menuAnim = null;
+		if (anim.isRunning()) {
+			anim.cancel();
+		}
+	}
+
+	private void applyMenuPos(final float pos) {
+		draggedMenuPos = pos;
+		setContentShadeAlpha();
+		menuContainer.setTranslationX(draggedMenuPos);
+		menuBackgroundView.setTranslationX(-draggedMenuPos);
 	}
 
 	public float getDraggedMenuPos() {
@@ -322,7 +303,17 @@
 	}
 
 	public void setMenuHidden() {
+		// A close that is still running is jumped to its end instead: its completion comes back
+		// here and then runs the caller's action, so the action is not lost.
+		if (menuIsClosing && menuAnim != null && menuAnim.isRunning()) {
+			menuAnim.end();
+			return;
+		}
+		// An open that is still running is stopped, so it can neither move the menu back into
+		// view nor mark it open after this point.
+		cancelMenuAnim();
 		menuIsAnimating = false;
+		menuIsClosing = false;
 		menuIsDragged = false;
 		ApiInstance.userInteractionEnabled = true;
 
@@ -531,6 +522,33 @@
 	}
 
 	/**
+	 * Runs onFinished only when the animation reaches its end value. ValueAnimator.cancel() also
+	 * reports onAnimationEnd, but a cancelled animation has been replaced or reset by whatever
+	 * cancelled it, so it must not touch the menu state.
+	 */
+	private abstract class MenuAnimListener extends AnimatorListenerAdapter {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled) {
+				return;
+			}
+			if (menuAnim == animation) {
+				menuAnim = null;
+			}
+			onFinished();
+		}
+
+		abstract void onFinished();
+	}
+
+	/**
 	 * Elastic curve f(x) = 30 * (1 - 1 / (0.95x / 30 + 1)): it starts with slope 0.95 and never
 	 * reaches 30. For example, x = 30 gives about 14.6.
 	 */
